The form POST client always turns response bytes into text as UTF-8, whatever charset the server names in its Content-Type header. A response sent as ISO-8859-1 or another legacy encoding comes back with replacement characters in place of every non-ASCII character. This affects both the success body and the error body. Every caller that parses or logs the body then sees corrupted text. The body should be decoded with the charset the response declares. UTF-8 should stay the fallback when the header is missing, names no charset, or names one the runtime cannot use.

Today `post` collects the whole response or error stream into a `ByteArrayOutputStream` and returns `new HttpResponse(code, buffer.toString("UTF-8"))`. The comment right above that line says the quiet part out loud: it decodes as UTF-8 whatever charset the response declares. The charset parameter of Content-Type is never read, so the decoding ignores the one piece of information the server gives about how its bytes should be read.

Many responses will be UTF-8 anyway, and JSON without a charset parameter is UTF-8 by definition, so the weakness stays hidden until a gateway, log endpoint or error page answers in a legacy encoding. When that happens the damage is silent. UTF-8 decoding through `toString` never throws; it swaps each malformed sequence for U+FFFD. The caller gets a body that looks plausible but has lost its accented or CJK characters, and a signature or hash computed over such a body would no longer match.

The callers lean on this directly. `EventReporter`, `PayManager` and the log upload in `ApiRequests` call `post` and read the `HttpResponse` themselves, and the `request` path hands `response.getBody()` to `onSuccess`. Fixing the decoding inside `post` covers all of them in one place, and `request` benefits without any change of its own.

The fix has two parts. First, after `getResponseCode()` returns, read `connection.getContentType()` and turn it into a `Charset`. At that point the headers of whichever response arrived are available, and that includes the error response when the status is 400 or above. The same charset therefore applies to the error stream, which is what the header describes. Second, decode with `new String(buffer.toByteArray(), charset)` instead of `buffer.toString("UTF-8")`. I prefer that constructor over `ByteArrayOutputStream.toString(Charset)` because the latter only exists on much newer runtimes, while the `String(byte[], Charset)` constructor has been available since Java 6. It also never throws `UnsupportedEncodingException`, so the decode step cannot fail. The method keeps its `throws IOException`, because connecting, writing and reading can still fail as before.

I will parse the header with a small static helper next to `post` rather than inline. That keeps the main method readable and gives a test something to call directly, without a server. The helper splits the value on semicolons and looks for a parameter whose trimmed key equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, since servers sometimes send charset="utf-8". It then asks `Charset.isSupported` before calling `Charset.forName`.

The helper falls back to UTF-8 in every case where no usable name turns up:
- The header is null, which `getContentType` returns when the server sends none.
- No charset parameter is present.
- The value is empty.
- The runtime does not support the named charset.
- The name is malformed.

A malformed name makes `isSupported` throw `IllegalCharsetNameException`, so I catch that and treat it like a missing name. I check for an empty name before calling `isSupported`, because an empty string would also be rejected as illegal; the check keeps that case on the plain path. Once the first charset parameter has been examined, the helper returns, good or bad, and does not go looking for a second one. A duplicated parameter is malformed anyway, and falling back is the conservative choice.

I considered letting an unsupported charset surface as an `IOException` instead of falling back. That would turn responses that decode acceptably today into failures. It would also send `request` callers to `onFailure` with `HTTP_EXCEPTION` for something they can usually live with. Falling back to exactly what the code does now keeps every current outcome for those inputs. I also considered decoding with `InputStreamReader` while reading. That would mean changing the chunk loop for no gain, since the whole body is buffered in memory anyway.

Take a first example: Content-Type "text/plain; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9. The present line decodes them as UTF-8. 0xE9 opens a three-byte sequence with nothing after it, so the body becomes "caf" followed by U+FFFD. With the new lines the helper returns ISO-8859-1 and the body is "café". Second example: Content-Type "application/json" with no parameter and UTF-8 bytes. The helper returns UTF-8 and the result is identical to today. The same holds for "text/html; charset=\"utf-8\"" and for a made-up name such as "x-nothing", which decode as UTF-8 just as now.

Nothing on the request side changes. The body is still written as UTF-8 under the same Content-Type we send, so nothing a server relies on is touched. The status check in `request`, the timeouts, the header handling and the `finally` that disconnects all stay as they are. The only change a caller can notice is that bodies declared in a non-UTF-8 charset now arrive as the intended text instead of text with replacement characters. I will name that in the file's opening comment. I will also rewrite the comment above the return, which would otherwise become false, and extend the javadoc of `post` to state how the body is decoded.

The new code needs two imports from `java.nio.charset`: `Charset` and `IllegalCharsetNameException`. `StandardCharsets` is already imported and supplies the UTF-8 fallback.

A test should pin the helper's mapping at the edges:
- A null header gives UTF-8.
- "text/html" gives UTF-8.
- "text/html; charset=ISO-8859-1" gives ISO-8859-1.
- "text/html;Charset=\"ISO-8859-1\"" gives ISO-8859-1.
- An empty value gives UTF-8.
- An unsupported name gives UTF-8.
- An illegal name such as "ut f" gives UTF-8.

For `post` itself, a local server that answers 200 with ISO-8859-1 bytes and that charset declared should yield "café". A 500 carrying the same header and bytes on the error stream should yield the same text with status 500.

@@ -3,7 +3,8 @@
  * CheckUtils.encodeParams, runs post on a shared cached thread pool, treats any status other than
  * 200 as a failure, and posts exactly one callback to the main thread through MainThread. Every
  * failure reaches onFailure as HTTP_EXCEPTION. post does the blocking work itself: it writes the
- * UTF-8 body, reads the response or error stream in full, and always disconnects.
+ * UTF-8 body, reads the response or error stream in full, decodes it with the charset named in the
+ * response's Content-Type (UTF-8 when none usable is named), and always disconnects.
  */
 package com.sylavik.games.sdk.core.http;
 
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -67,7 +70,8 @@
 
     /**
      * Synchronous form POST; call it off the main thread. body is an
-     * application/x-www-form-urlencoded query; headers may be null.
+     * application/x-www-form-urlencoded query; headers may be null. The response body is decoded
+     * with the charset the response declares, or UTF-8 if it declares none that can be used.
      */
     public static HttpResponse post(String url, String body, Map<String, String> headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -90,6 +94,9 @@
             out.close();
             // getResponseCode completes the request and blocks until the status line arrives.
             int code = connection.getResponseCode();
+            // The charset parameter of Content-Type decides how the body bytes become text; the
+            // header describes the error body as well when the status is 400 or above.
+            Charset charset = charsetOf(connection.getContentType());
             // From 400 up, getInputStream would throw, so the error stream is read instead; it can
             // be null when the server sent no body.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -103,12 +110,43 @@
                 }
                 in.close();
             }
-            // Decodes as UTF-8 whatever charset the response declares; no stream gives an empty
-            // body.
-            return new HttpResponse(code, buffer.toString("UTF-8"));
+            // Decodes with the declared charset, or UTF-8 when none usable is declared; no stream
+            // gives an empty body.
+            return new HttpResponse(code, new String(buffer.toByteArray(), charset));
         } finally {
             // disconnect in finally also frees the connection when writing or reading throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". Falls back to UTF-8 when the value is null, names no
+     * charset, or names one that is empty, malformed or not supported by this runtime.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = pair[1].trim();
+            // Servers sometimes quote the value: charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
